During a live demo recording, a single system back press throws the recording away at once, so an accidental back gesture ends the set with no warning. Back should first tell the user, in Russian like the rest of the demo text, that pressing again cancels, and cancel only if a second press follows within about three seconds. The note that the data is synthetic must stay readable.

While the live recording belongs to the current scope, the back handler calls controller.cancel(live.scope) directly. There is no intermediate state, so an accidental edge swipe has the same effect as a deliberate decision to abandon the set. Cancelling is also not the same as stopping, which goes through controller.stop, so the user probably ends up without a result to look at. The cause is simply that the handler has nothing to remember an earlier press with.

I want a small piece of state next to the handler: armed or not armed. The first press arms it, a second press while armed cancels. A confirmation dialog would also work, but it would put a modal over a screen meant to be watched during a set and would bring in UI components this host does not import. Turning back into a stop is another option, but it would change what back means and keep recordings the user wanted to discard. The dashboard already receives a text saying the mode is a test and the data synthetic, so the hint can travel in that same string, placed in front of the existing sentence and not instead of it.

The armed state must not linger, otherwise a stray press now and another a minute later would still cancel. An effect keyed on the armed value waits three seconds and then disarms, which also makes the hint disappear. The state is remembered against live, so a different recording starts unarmed. Two quick presses work even before recomposition, because the handler reads the state object itself and not a value captured earlier.

Take a recording where back is pressed once at second 10. Today controller.cancel runs at second 10. With the new behaviour, nothing is cancelled; the text begins with the hint until about second 13 and then returns to the synthetic-data sentence alone. With presses at seconds 10 and 11, the first arms and the second calls controller.cancel with the same live.scope as before. With presses at 10 and 20, each only arms, and the recording continues. This holds for every exercise, DEADLIFT included, since the text does not depend on it.

A UI test with a controlled clock should pin down three cases: one press leaves the recording live and shows the hint, a second press inside the window cancels, and a second press after the window only arms again. It should also check that the synthetic-data sentence is present in both states. The combined text is longer, so whether the dashboard wraps it on narrow screens still has to be checked. Any existing test that expects a single back press to cancel will need a second press. Stopping keeps its current path through controller.stop.

@@ -11,7 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.renrerel.aigym.feature.measurement.DemoMeasurementRecordingController
 import com.renrerel.aigym.feature.measurement.DemoMeasurementVisualFixture
@@ -22,6 +25,7 @@
 import com.renrerel.aigym.feature.recording.ui.LiveRecordingDashboard
 import com.renrerel.aigym.feature.recording.ui.LiveRecordingDashboardUi
 import com.renrerel.aigym.feature.recording.ui.LiveRecordingPalette
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -173,8 +177,29 @@
     // The dashboard appears only for a live recording of the current scope. For example, if
     // live.scope is A and the route now shows scope B, the route host is shown instead.
     if (live != null && live.scope == scope) {
-        // System back cancels the recording through the controller instead of stopping it.
-        BackHandler { controller.cancel(live.scope) }
+        // System back cancels the recording through the controller instead of stopping it, but only
+        // on a second press. The first press arms the cancel; a new recording starts unarmed.
+        val cancelArmed = remember(live) { mutableStateOf(false) }
+        BackHandler {
+            if (cancelArmed.value) {
+                controller.cancel(live.scope)
+            } else {
+                cancelArmed.value = true
+            }
+        }
+        // Disarms after three seconds, so two unrelated back presses do not add up to a cancel.
+        LaunchedEffect(cancelArmed.value) {
+            if (cancelArmed.value) {
+                delay(3_000L)
+                cancelArmed.value = false
+            }
+        }
+        // Shown in front of the synthetic-data notice while a second back press would cancel.
+        val cancelHint = if (cancelArmed.value) {
+            "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041d\u0430\u0437\u0430\u0434\u00bb \u0435\u0449\u0451 \u0440\u0430\u0437, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c. "
+        } else {
+            ""
+        }
         // For DEADLIFT the second and fourth values are null, the velocity list is empty and the
         // last flag is false. Other exercises get 0.62, the fixture velocities, 8.5 and true. The
         // first value is always the fixture velocity count.
@@ -193,7 +218,7 @@
                 true,
                 true,
                 false,
-                "\u0422\u0435\u0441\u0442\u043e\u0432\u044b\u0439 \u0440\u0435\u0436\u0438\u043c UI: \u0434\u0430\u043d\u043d\u044b\u0435 \u0441\u0438\u043d\u0442\u0435\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0435.",
+                cancelHint + "\u0422\u0435\u0441\u0442\u043e\u0432\u044b\u0439 \u0440\u0435\u0436\u0438\u043c UI: \u0434\u0430\u043d\u043d\u044b\u0435 \u0441\u0438\u043d\u0442\u0435\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0435.",
                 live.exercise != MeasurementExercise.DEADLIFT,
             ),
             onStop = { async.launch { controller.stop(live.scope) } },
